The demo always loads the customer with the hard-coded id 1, so it only works on a fresh database. If the persisted customer gets a different id, the lazy-loading checks fail on a missing customer. The demo should load the customer it has just saved. An optional first program argument should pick another customer id, and a missing customer should be reported as a plain message.

After the persist transaction, the program opens a second EntityManager and calls em.find(Kunde.class, 1L). The comment above that call admits the weakness: it only works if the customer saved a moment earlier received id 1. That holds on an empty in-memory database but not otherwise. If the persistence unit keeps its data between runs, or other customers already exist, find returns either a different customer or null. With null, the isLoaded checks and kunde.getKommentare() break with an exception instead of explaining anything. The program also offers no way to look at a customer other than the one it creates.

The persisted entity already knows its generated id once the commit has run. I read it through emf.getPersistenceUnitUtil().getIdentifier(kunde) and not through a getter on Kunde. The factory API is already in use here, and this keeps the demo independent of how the entity names its id field. The value is taken before kunde is reassigned to the result of find. It is typed as Object, which is exactly what find accepts as primary key. An optional first argument overrides it and is parsed with Long.valueOf, since the old literal 1L shows the key is a Long. I considered parsing the argument at the very top of main so that bad input fails before anything is persisted. But a failed parse does not need to abort the run. It prints a short message and falls back to the persisted id, so the demo still shows its point. This also keeps all the loading logic in one place.

If find returns null, the program prints that no customer with that id exists. It then closes the EntityManager and the factory in the same order as the normal end of main, and returns. Without this, the factory would stay open after an exception. Arguments with surrounding spaces are trimmed. Something like "abc" triggers the fallback. Callers invoke KartProd::main and expect the output to contain "Aufträge initialisiert: false". They probably pass an empty array, so they take the default path. Their output does not change, because the freshly persisted customer is loaded as before. The header comment and the comment about id 1 are no longer true and need rewording.

Here are three example runs. With no arguments on a fresh database, the persisted customer has id 1. Today find(…, 1L) loads it, and after the change find(…, 1) loads the same customer, so the output is identical. With the argument "7" and no such customer, the current code ignores the argument and loads customer 1. The new code prints "Kein Kunde mit ID 7 gefunden." and ends cleanly. With the argument "x", the new code prints "Ungültige Kunden-ID 'x', verwende 1." and then proceeds exactly as without an argument.

A test should pin down three things. The default run still reports uninitialised orders. A numeric argument for a missing id produces the not-found message. An unparsable argument produces the fallback message followed by the normal output.

@@ -2,6 +2,9 @@
  * Builds a customer with three comments and three Auftrag objects, and persists the customer in
  * one transaction. It then loads the customer in a new EntityManager and prints whether the orders
  * and the comments were loaded with it.
+ *
+ * An optional first argument selects the id of the customer to load; without it, the customer
+ * persisted by this run is loaded. A missing customer is reported instead of being inspected.
  */
 package de.tellatix.javakurs.jpa_intro;
 
@@ -50,9 +53,23 @@
         // Lade Objekte in separater EntityManager-Instanz
         EntityManager em = emf.createEntityManager();
         System.out.println("\nAbruf des Kunden:");
-        // Relies on the customer persisted above having received id 1; otherwise find returns null
-        // and the checks below fail.
-        kunde = em.find(Kunde.class, 1L);
+        // Without an argument, the id that the persisted customer received is used. An optional
+        // first argument selects another customer id; an unparsable argument falls back to it.
+        Object kundeId = emf.getPersistenceUnitUtil().getIdentifier(kunde);
+        if (args.length > 0) {
+            try {
+                kundeId = Long.valueOf(args[0].trim());
+            } catch (NumberFormatException ex) {
+                System.out.printf("\nUngültige Kunden-ID '%s', verwende %s.", args[0], kundeId);
+            }
+        }
+        kunde = em.find(Kunde.class, kundeId);
+        if (kunde == null) {
+            System.out.printf("\nKein Kunde mit ID %s gefunden.", kundeId);
+            em.close();
+            emf.close();
+            return;
+        }
 
         PersistenceUtil persistenceUnitUtil = Persistence.getPersistenceUtil();
         // Checks whether the collections were loaded with the customer or are still lazy.
